The content of an AddInstanceObject message reaches callers only as a JAXBElement wrapper. The getter's comment warns that code reading the bytes has to null-check both the wrapper and its value, so every consumer repeats the same two-step check. It is also easy to confuse "left out" with "sent as nil". Callers want a direct way to ask three things: whether real content arrived, whether it was explicitly nil, and what the bytes and their length are. The XML mapping of the message must not change.

Today `content` is a `JAXBElement<byte[]>` with `@XmlElementRef`, and `getContent()` returns that wrapper unchanged. The field comment spells out three states. A null field means the element was left out. A nil wrapper means it was written as nil. A wrapper holding bytes means real content. The getter comment then tells callers they must null-check the wrapper and also the result of `getValue()`. Nothing in the class performs that check. Every consumer, probably the operation behind the `AddInstanceObject` web method among them, has to repeat it. Skipping either half gives a NullPointerException or treats a nil element as data.

The missing piece is a small read-side API that answers the questions callers actually ask. I plan to add four methods. `hasContent()` is true only when the wrapper exists, is not nil and holds a non-null array. `isContentNil()` is true when the wrapper exists but is nil. `getContentBytes()` returns the array, or null when there is no real content. `getContentLength()` returns the array length, or 0. Both `hasContent()` and `isContentNil()` lean on `JAXBElement.isNil()`, which is true when the nil flag is set or the value is null. That means a wrapper built with a null value counts as nil, which matches how it would be written out.

I also considered a write-side convenience, a setter taking plain bytes and building the wrapper. That needs a `QName` for the element, including its namespace. This class does not declare one, and an `@XmlElementRef` element depends on the exact name. Guessing the namespace would risk writing a different element than the service expects. The factory class probably already offers the right creator for this. So I keep the change to reading. `setContent` and `getContent` stay exactly as they are, and callers that build wrappers keep working.

The mapping has to stay untouched. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only. Public getter and setter pairs are bound only when explicitly annotated. The new methods are unannotated and have no setters, so they add no elements and leave `propOrder` valid. I add no fields, so the nine bound values and their order stay the same. The header comment gains a sentence saying the helpers exist and are not bound to XML. The getter comment, which currently tells callers they must do both null checks themselves, is reworded to point at the helpers. It still explains what `getValue()` gives.

Here are some examples. Suppose the message arrived without a content element, so `content` is null. Today `getContent()` returns null and `getContent().getValue()` throws. With the helpers, `hasContent()` is false, `isContentNil()` is false, `getContentBytes()` is null and `getContentLength()` is 0. Suppose instead the element arrived as nil. `getContent()` is a wrapper whose `getValue()` is null. Now `hasContent()` is false, `isContentNil()` is true, and the byte helpers give null and 0. Finally, suppose three bytes {1, 2, 3} arrived. `hasContent()` is true, `getContentBytes()` returns that same array and `getContentLength()` is 3.

An empty array is one edge case. A present element with empty base64 text unmarshals to a zero-length array. `hasContent()` reports true for it, while `getContentLength()` reports 0. A caller that wants to reject empty uploads checks the length, and one that only cares about presence checks `hasContent()`. I considered copying the array in `getContentBytes()`. I don't, because `getValue()` already hands out the live array and a copy of a large upload would double memory for no gain.

A test should pin down all three states plus the empty case. It should build an instance with `content` unset, one with a wrapper created with a null value, one with a wrapper marked nil via `setNil(true)`, one with a three-byte array, and one with a zero-length array. Each case should assert the four helpers. A second check should marshal an instance and compare the XML with what it produced before. That confirms no new elements such as `contentBytes` or `contentLength` appear, which is the real risk if the access type were ever switched.

Nothing else in the class needs to change. `ObjectFactory.createAddInstanceObject()` still returns a plain instance. The web method signature is unaffected, and the existing accessors keep their behaviour.

@@ -2,7 +2,8 @@
  * Groups the nine values of an AddInstanceObject message keyed by a process instance id: accCtxt,
  * a repository service name, an object name, content bytes, a file name, a record type, a version
  * label and an attributes TcpObject. JAXB binds each field directly, in the order of propOrder.
- * Only content is wrapped in a JAXBElement; the other fields are plain values.
+ * Only content is wrapped in a JAXBElement; the other fields are plain values. A few read-only
+ * helpers unwrap content for callers; they are plain methods and are not bound to XML.
  */
 package com.weldero.ecm.transactionalcontentprocessing.ps;
 
@@ -76,14 +77,36 @@
         this.objectName = value;
     }
 
-    // Returns the wrapper, not the bytes. Callers read the data with getValue(), which gives null
-    // when the element was sent as nil, so both the wrapper and its value need a null check.
+    // Returns the wrapper, not the bytes. Its getValue() gives null when the element was sent as
+    // nil, so reading it directly needs a null check on both the wrapper and its value. The
+    // hasContent, isContentNil, getContentBytes and getContentLength helpers do those checks.
     public JAXBElement<byte[]> getContent() {
         return content;
     }
 
     public void setContent(JAXBElement<byte[]> value) {
         this.content = value;
+    }
+
+    // True when the content element was sent with a value, false when it was left out or sent
+    // as nil. An empty byte array still counts as content.
+    public boolean hasContent() {
+        return content != null && !content.isNil() && content.getValue() != null;
+    }
+
+    // True only when the content element is present but nil; a left-out element gives false.
+    public boolean isContentNil() {
+        return content != null && content.isNil();
+    }
+
+    // Gives the content bytes, or null when the element was left out or sent as nil.
+    public byte[] getContentBytes() {
+        return hasContent() ? content.getValue() : null;
+    }
+
+    // Gives the number of content bytes, or 0 when the element was left out or sent as nil.
+    public int getContentLength() {
+        return hasContent() ? content.getValue().length : 0;
     }
 
     public String getFileName() {
